When the navigation arguments carry no reservation id, the tips screen still opens, for reservation 0, which nobody asked for. Without an id the app should stay where it is and open nothing. Arguments that do carry an id must keep opening tips as before.

The effect takes the arguments bundle, insists that it is not null, and reads the id with getInt under "reservation_id". That one-argument getInt answers 0 when the key is absent, and nothing afterwards tells that 0 apart from a real id. The comment beside the read already admits that a missing id becomes TipsRoute(0, false). So a bundle that exists but lacks the key leads straight to a navigation call with an invented reservation.

I want to test for the key itself before reading it. Checking the result for 0 would be shorter, but it would also swallow an id of 0 that was really supplied, and nothing here says that such a value is invalid. Throwing would match how a null bundle is treated, yet it would probably turn a badly formed navigation into a crash, when leaving the user on the current screen is harmless. Ending the effect early with Unit is enough, and the route, the options and the adapter call stay as they are for every bundle that holds the key.

With a bundle holding "reservation_id" = 42, the present lines pass TipsRoute(42, false) to referenceAdapter, and they still will. With an empty bundle, the present lines pass TipsRoute(0, false); afterwards referenceAdapter is not invoked at all. A null bundle still fails at checkNotNull, since that check runs first. One case stays open: an id stored under the key with another type, such as a string, passes the presence test and getInt still falls back to 0. That is a mistake in whatever writes the arguments, so I leave it alone.

The header comment describes the route as always being passed on, so it has to mention the case without an id, and the comment at the read needs to give the reason for stopping. A test should pin down three bundles: one with 42, one with an explicit 0 that still navigates, and one without the key, where the adapter receives no call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads an int under "reservation_id" from the navigation arguments and wraps
  * it in a TipsRoute with false as the second argument. It passes that route to referenceAdapter
- * together with NavOptions built by StateHelpers. invoke gets a continuation-bound copy from r and
- * runs it without suspending.
+ * together with NavOptions built by StateHelpers. When the arguments hold no "reservation_id", it
+ * finishes without navigating. invoke gets a continuation-bound copy from r and runs it without
+ * suspending.
  */
 package tips;
 
@@ -57,9 +58,14 @@
         // The navigation arguments must be present; checkNotNull throws a NullPointerException
         // when the bundle is null.
         Intrinsics.checkNotNull(bundle);
-        // Bundle.getInt yields 0 when the key is absent, so a missing id produces TipsRoute(0,
-        // false) rather than an error.
-        int reservationId = bundle.getInt("reservation_id");
+        String reservationIdKey = "reservation_id";
+        // Bundle.getInt yields 0 when the key is absent, which would open the tips screen for a
+        // reservation nobody asked for, so a missing id ends the effect without navigating. An id
+        // of 0 that is really present is still passed on.
+        if (!bundle.containsKey(reservationIdKey)) {
+            return Unit.INSTANCE;
+        }
+        int reservationId = bundle.getInt(reservationIdKey);
         TipsRoute tipsRoute = new TipsRoute(reservationId, false);
         NavOptions options = StateHelpers.navOptions(new AppConfigLambda(16));
         referenceAdapter.invoke(tipsRoute, options);
